The tournament details screen repeats itself in its drawing code. Every header text and both sides of each row spell out the same view lookup, cast and assignment. The join button is redrawn from three places that each restate where its state comes from, and drawing the prizes looks up the same tournament item twice. View creation is also crowded with header formatting.

Simplify this so that each of these things is expressed once and view creation reads as a short sequence of steps. The screen must show the same texts, rows and button states as today, and the way it is opened must not change.

The code that builds this screen mixes two jobs. It sets up the view, wires the button and starts the prize request, and in the middle it also formats four header texts. Each of those texts is a cast around findViewById followed by setText, with the interesting part, the value, at the far end of the line. The two lines that fill a row have the same shape, so the pattern stands six times in total.

The join button has a similar problem on a smaller scale. It is drawn when the view is created, again after a click sets PROGRESS, and again when a join answer sets COMPLETE. All three pass joinBtn and currentItem() to TournamentMainAdapter.drawJoinState. The rule behind this is that the button must follow the manager's item and not the resultItem handed to the screen. That rule is written down only at the first of the three, and anyone adding a fourth redraw could easily pass resultItem by mistake.

I want one small method for the button, with the rule as its comment, and all three places calling it. The state changes stay where they are. The answer goes through the manager's setState with the id from the message, while the click sets the state on the item itself. Folding both into one "set and draw" method would look tidier, but the two routes take different inputs and may not do the same thing inside the manager, so merging them would be more than a simplification.

For the texts, a static helper takes the parent view, the view id and the text. I make the last parameter a CharSequence because that is what TextView.setText accepts, and a String passes to it without conversion. The helper serves both the header, where the parent is the inflated screen, and a row, where the parent is the freshly inflated row. Searching within the given parent matters for rows: every row carries the same row_left and row_right ids, so a lookup from the whole screen would find the wrong one.

The four header texts then move together into their own method, which the view creation calls at the point where they are set now. They keep reading resultItem, the object the screen was opened with, while the button reads the manager's item. That difference exists today and I do not want to blur it, so the header method says in its comment which object it uses. It needs only the inflated view as an argument, since resultItem is already a field.

There is one more repetition I considered, the nested call of roundNumber inside numberWithDots. It is tempting to wrap it too, but a wrapper has to declare a parameter type, and the prize fund, registration amount, prize amount and score probably do not all share one. Choosing a wider type could select another overload or change rounding. The types would have to be checked first, so I leave those expressions exactly as they are.

In the prize drawing, the item is looked up once for the null check and once more for the loop. Holding it in a local makes it plain that the check and the loop concern the same item. Nothing between the two statements can replace it, because this runs in one go from the main-thread handler. The rows are still cleared before the check, so a missing prize structure still leaves an empty section.

Take a tournament named "Spring Cup" whose formatted dates are "A" and "B". Under the present lines the name view gets "Spring Cup" and the dates view gets "A - B"; under the new ones the same two strings reach the same two views through the helper. For a prize with place 3, the left side of the row is "3" before and after. When the user taps join while signed in, the item goes to PROGRESS and the button is redrawn from that same item in both versions.

The one difference in order is that a header text is now computed before its view is looked up, where today the lookup comes first. With all the ids present in the layout, this has no visible effect. The new methods are private, so nothing outside the class can depend on them. The search screen and the tournament list both open this one through newInstance with a result, a position and a toolbar value, and that stays untouched.

A test worth having would open the screen with a resultItem whose state differs from the manager's item and check that the button follows the manager, both at creation and after a join answer. A second one would send the prize answer twice and expect one set of rows, each with its own left and right text. That would catch a text helper that searches the wrong parent.

@@ -65,7 +65,7 @@
                     // When the join finishes, the id in arg_1 becomes COMPLETE in the manager, and
                     // the button is redrawn from the manager's item, showing joined and disabled.
                     DataController.getInstance().getTournamentManager().setState(msg.getData().getInt("arg_1"), BetCoCircularIndicatorButton.State.COMPLETE);
-                    TournamentMainAdapter.drawJoinState(joinBtn, currentItem());
+                    drawJoinButton();
                     break;
                 case 6:
                     // When the prizes arrive, both sections are drawn, the leaderboard from
@@ -107,19 +107,11 @@
         View view = inflater.inflate(R.layout.fragment_tournament_more, container, false);
         presenter = new TournamentBasePresenter();
         view.findViewById(R.id.iv_back).setOnClickListener(v -> goBack());
-        ((TextView) view.findViewById(R.id.tournament_name)).setText(resultItem.getName());
-        ((TextView) view.findViewById(R.id.tournament_dates)).setText(DateParser.dateFormatter(resultItem.getStartDate(), true)
-                .concat(" - ").concat(DateParser.dateFormatter(resultItem.getEndDate(), true)));
-        ((TextView) view.findViewById(R.id.tournament_prize_fund)).setText(getString(R.string.tournament_prize_fund,
-                StringUtil.numberWithDots(StringUtil.roundNumber(resultItem.getPrizeFund()))));
-        ((TextView) view.findViewById(R.id.tournament_registration)).setText(getString(R.string.tournament_registration,
-                StringUtil.numberWithDots(StringUtil.roundNumber(resultItem.getRegistrationAmount()))));
+        drawHeader(view);
         prizesLayout = view.findViewById(R.id.tournament_prizes);
         leaderboardLayout = view.findViewById(R.id.tournament_leaderboard);
         joinBtn = view.findViewById(R.id.tournament_join);
-        // The button is drawn from the manager's item, not from the resultItem passed in, so a
-        // join already recorded in the manager shows here.
-        TournamentMainAdapter.drawJoinState(joinBtn, currentItem());
+        drawJoinButton();
         joinBtn.setOnClickListener(v -> onJoinClicked());
         // This request starts the chain: the prize answer draws both sections and then asks for
         // the leaderboard.
@@ -134,12 +126,34 @@
         return DataController.getInstance().getTournamentManager().getResultItem(resultItem.getId());
     }
 
+    /**
+     * The header shows the resultItem this screen was opened with, and it is filled once, when the
+     * view is created.
+     */
+    private void drawHeader(View view) {
+        bindText(view, R.id.tournament_name, resultItem.getName());
+        bindText(view, R.id.tournament_dates, DateParser.dateFormatter(resultItem.getStartDate(), true)
+                .concat(" - ").concat(DateParser.dateFormatter(resultItem.getEndDate(), true)));
+        bindText(view, R.id.tournament_prize_fund, getString(R.string.tournament_prize_fund,
+                StringUtil.numberWithDots(StringUtil.roundNumber(resultItem.getPrizeFund()))));
+        bindText(view, R.id.tournament_registration, getString(R.string.tournament_registration,
+                StringUtil.numberWithDots(StringUtil.roundNumber(resultItem.getRegistrationAmount()))));
+    }
+
+    /**
+     * The button is drawn from the manager's item, not from the resultItem passed in, so a join
+     * already recorded in the manager shows here.
+     */
+    private void drawJoinButton() {
+        TournamentMainAdapter.drawJoinState(joinBtn, currentItem());
+    }
+
     private void onJoinClicked() {
         if (UserCommonManager.isUserLogeIn(getBetActivity(), UserCommonType.Casino)) {
             // The state is set directly on the manager's item before the redraw, so the button
             // shows joining and stays disabled until the answer.
             currentItem().setState(BetCoCircularIndicatorButton.State.PROGRESS);
-            TournamentMainAdapter.drawJoinState(joinBtn, currentItem());
+            drawJoinButton();
             // adapterPosition is sent with the request, although this screen redraws only its own
             // button.
             presenter.joinTournament(getBetActivity(), handler, resultItem.getId(), adapterPosition);
@@ -152,9 +166,10 @@
         // The rows are cleared first, so a repeated prize answer replaces them instead of
         // duplicating them.
         prizesLayout.removeAllViews();
+        ResultItem item = currentItem();
         // With no prize structure, the section stays empty.
-        if (currentItem().getPrizeStructure() == null) return;
-        for (PrizeStructure prize : currentItem().getPrizeStructure()) {
+        if (item.getPrizeStructure() == null) return;
+        for (PrizeStructure prize : item.getPrizeStructure()) {
             addRow(prizesLayout, String.valueOf(prize.getPlace()), StringUtil.numberWithDots(StringUtil.roundNumber(prize.getAmount())));
         }
     }
@@ -183,8 +198,16 @@
     private void addRow(LinearLayout parent, String left, String right) {
         // The row takes its layout params from parent and is then attached by addView.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tournament_row, parent, false);
-        ((TextView) row.findViewById(R.id.row_left)).setText(left);
-        ((TextView) row.findViewById(R.id.row_right)).setText(right);
+        bindText(row, R.id.row_left, left);
+        bindText(row, R.id.row_right, right);
         parent.addView(row);
     }
+
+    /**
+     * Sets the text of the TextView with this id inside parent. Every row has the same ids, so the
+     * search starts from the given view and not from the whole screen.
+     */
+    private static void bindText(View parent, int viewId, CharSequence text) {
+        ((TextView) parent.findViewById(viewId)).setText(text);
+    }
 }
